This layout policy only understands kind 0, which stacks its children and sizes itself to the largest one. Any other kind throws "Undefined measure and it is required". That leaves no way to stack children while letting one primary child decide the size, for example a background or frame whose badges or overlays may spill past it. We want a second stacking kind. It measures and places every child exactly as kind 0 does, but sizes the layout to the first child alone, fitted to the constraints. Kind 0 must behave exactly as it does today.

Today `measure` switches on `kind`. Only `case 0` does any work, and every other value falls into the default branch, which throws an IllegalStateException. Under kind 0 there are three paths. With no children, the layout takes the constraints' minimum width and height and places a `ConstantLambda` of kind 24. With one child, it measures that child with the incoming constraints and sizes to it. With several children, it measures each one, keeps running maxima of width and height, constrains those maxima, and hands every placeable to `ListPlacementLambda` kind 1.

What is missing is a way to keep the stacking but let the first child alone decide the size. A frame with overlays is the common case. Since the policy already carries a `kind` byte and rejects unknown values, the natural place for this is a new kind, 1, beside kind 0.

The two kinds differ only in which children feed the size. I do not want a second copy of the whole branch. I will let `case 1` fall into the same block as `case 0` and compute a single flag, `sizeToFirstChild`, from `kind`. The empty and single-child paths need no change. With no children, both kinds take the minimum size. With one child, that child is also the first child, so sizing to it is correct for both kinds. Only the loop in the multi-child path needs the flag. There, the maxima are updated for every child under kind 0, and only for index 0 under kind 1.

I considered measuring the first child before the loop and then looping over the rest. That changes the structure more than needed and makes it harder to see that measuring and placement order are the same for both kinds. A guard inside the existing loop keeps one measuring pass and one order. Every child is still measured with the same `constraints`, still added to `placeables`, and still passed to `ListPlacementLambda` kind 1. Children larger than the first therefore keep their own size and overflow the layout, which is the point of the feature.

I will also add named constants for the two kinds, `KIND_STACK` and `KIND_STACK_FIRST_CHILD`, so callers building an instance do not pass bare bytes. I will declare them before `UNDEFINED` and let `UNDEFINED` use `KIND_STACK`. Its value stays 0, so nothing about it changes. The `case` labels stay numeric, matching the existing style. The header comment must change, because it currently says any kind other than 0 throws. It will now describe kind 1 and say that kinds other than 0 and 1 throw. The exception text in the default branch stays as it is.

Here is an example with children of 40x10 and 20x30, under constraints that admit both sizes. Kind 0 produces maxima of 40 and 30 today and will produce the same after the change. Kind 1 currently throws IllegalStateException. With the change, kind 1 yields a width of 40 and a height of 10, taken from the first child and passed through `constrainWidth` and `constrainHeight`. The second child is still placed at 20x30 and spills past the bottom. If the order is reversed, with 20x30 first, kind 1 gives 20x30 and the 40x10 child spills past the right edge.

There are a few edge cases. Constraints whose minimum exceeds the first child still grow the layout through the constrain calls, just as they do for kind 0. A kind-1 layout with one child is identical to kind 0. Because only `case 0` and `case 1` lead into the shared block, a value such as 2 still never reaches it and keeps throwing.

Tests should pin down several things. Kind 0 still sizes to the maxima. Kind 1 with 40x10 then 20x30 gives 40x10, and reversing the order gives 20x30. Kind 1 with zero or one child matches kind 0. Kind 1 places every measured child in order. An unknown kind such as 2 still throws with the same message.

@@ -1,8 +1,10 @@
 /*
  * Layout policy whose kind 0 stacks children. Each child is measured with the incoming
  * constraints, and the layout takes the largest child width and height, fitted to the constraints.
- * Any other kind throws IllegalStateException when measuring. UNDEFINED is a kind-0 instance
- * carrying the message passed to IntrinsicsPolicy.
+ * Kind 1 stacks and places children the same way, but the layout takes only the first child's
+ * width and height, fitted to the constraints, so later children may overflow it.
+ * Any kind other than 0 and 1 throws IllegalStateException when measuring. UNDEFINED is a
+ * kind-0 instance carrying the message passed to IntrinsicsPolicy.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 import java.util.List;
 
 public final class MeasurePolicyImpl extends IntrinsicsPolicy {
-    public static final MeasurePolicyImpl UNDEFINED = new MeasurePolicyImpl("Undefined intrinsics block and it is required", (byte)0);
+    /** Stacks children and sizes the layout to the largest child. */
+    public static final byte KIND_STACK = 0;
+    /** Stacks children and sizes the layout to the first child only. */
+    public static final byte KIND_STACK_FIRST_CHILD = 1;
+
+    public static final MeasurePolicyImpl UNDEFINED = new MeasurePolicyImpl("Undefined intrinsics block and it is required", KIND_STACK);
 
     public final byte kind;
 
@@ -22,8 +29,12 @@
     @Override
     public final LayoutResult measure(LayoutScope $this$measure, List measurables, long constraints) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 LayoutResult result;
+                // Kind 1 keeps the first child's size even when later children are larger; every
+                // child is still measured and placed exactly as under kind 0.
+                final boolean sizeToFirstChild = kind == KIND_STACK_FIRST_CHILD;
                 // With no children, the layout takes the constraints' minimum width and height and
                 // places nothing but ConstantLambda kind 24. A single child skips the list, and
                 // the layout sizes to that child.
@@ -50,10 +61,13 @@
                         for (int i = 0, l = measurables.size(); i < l; i++) {
                             final MeasuredChild placeable = ((IntrinsicMeasurable)measurables.get(i)).measure(constraints);
 
-                            // Example: children of 40x10 and 20x30 give maxima of 40 and 30, which
-                            // constrainWidth and constrainHeight then fit to the constraints.
-                            maxWidth = Math.max(placeable.width, maxWidth);
-                            maxHeight = Math.max(placeable.height, maxHeight);
+                            // Example: children of 40x10 and 20x30 give maxima of 40 and 30 under
+                            // kind 0, but 40 and 10 under kind 1, which only counts the first child.
+                            // constrainWidth and constrainHeight then fit them to the constraints.
+                            if (!sizeToFirstChild || i == 0) {
+                                maxWidth = Math.max(placeable.width, maxWidth);
+                                maxHeight = Math.max(placeable.height, maxHeight);
+                            }
 
                             placeables.add(placeable);
                         }
@@ -61,7 +75,8 @@
                         int contentWidth = ConstraintsClamp.constrainWidth(maxWidth, constraints);
                         int contentHeight = ConstraintsClamp.constrainHeight(maxHeight, constraints);
 
-                        // ListPlacementLambda kind 1 gets every placeable in measuring order.
+                        // ListPlacementLambda kind 1 gets every placeable in measuring order, including
+                        // children that overflow a layout sized to the first child.
                         result = $this$measure.layout(contentWidth, contentHeight, NoLines.INSTANCE, new ListPlacementLambda(placeables, (byte) 1));
                         break;
                     }
